The size-consistency check in d takes centers seen only once into account. One stray single hit pulls the average down and adds deviation, so three well-confirmed centers of equal size are still turned down. Callers should be able to opt in to having only repeatedly confirmed centers judged, so that a chance hit cannot keep a good result from being accepted. Callers who do not opt in must get today's answers.

The consistency check in d mixes two populations. totalModuleSize holds the summed weights of the repeated points, as the comment there says, but it is divided by max, the size of the whole list, and the deviation loop then runs over every stored point. A center seen once adds nothing to the sum, yet it enlarges the divisor and contributes its own deviation. The limit is 5% of totalModuleSize, which leaves very little room for that.

Take three repeated points of weight 4 and one single hit, also of weight 4. The sum is 12, the present average is 12 / 4 = 3, each of the four points deviates by 1, and the total of 4 is far above the limit of 0.6, so the answer is false. The stray does not even have to be odd in size: the lowered average alone makes the three good points deviate by 3 in total. Judged on the repeated points only, the average is 12 / 3 = 4, the deviation is 0 and the answer is true.

I make this a public flag, confirmedOnly, that is false unless a caller sets it. Simply correcting the divisor for everyone is tempting, but the existing comment spells out the effect of single hits, and a caller may be relying on that strictness to keep scanning for longer. Dropping single hits from the list is worse, since a later scan probably still needs them there to confirm them. A flag changes only the judgement and leaves the stored points alone. I prefer it to a tolerance setting too, because loosening the 5% limit enough to absorb a stray would also let in centers whose sizes really disagree.

The divisor and the loop have to switch together. With the flag set, the divisor becomes startSize and the loop skips points whose color is below 2, so both cover the same points; this relies on startSize counting exactly the points with color of at least 2, which is worth checking against the tally above. Division by zero is no concern, because the guard just before has already returned false when startSize is under 3. If every stored point is repeated, startSize should equal max and both modes agree. The comment on the averaging also has to say which behaviour belongs to which mode.

A test should pin the example above both ways: false with the flag left alone, true with it set. It should also show that the size check still bites in the new mode. Repeated weights 4, 4 and 5 plus one single hit give an average of about 4.33 and a deviation of about 1.33 against a limit of 0.65, so the answer stays false. Finally, two repeated points with any number of single hits must still be refused, flag or no flag.

@@ -19,6 +19,13 @@
 public final class kf0 {
     public static final ScoreComparator f = new ScoreComparator();
     public boolean c;
+    /**
+     * When true, d judges size consistency only on centers confirmed twice or more, so a stray
+     * single hit cannot hold it back. False by default, which counts every stored center. Example:
+     * three points of color 2 and weight 4 plus one of color 1 and weight 4 make d answer true when
+     * this is set and false when it is not.
+     */
+    public boolean confirmedOnly;
     public final dg a;
     /**
      * Holds WeightedPoint entries; in this class weight is a module-size estimate and color counts
@@ -99,13 +106,19 @@
         if (startSize < 3) {
             return false;
         }
-        // The summed weights of the repeated points are divided by the size of the whole list, and
-        // the deviation is summed over all points. Points seen only once therefore lower the
-        // average and add deviation against the 5% limit.
-        float average = totalModuleSize / max;
+        // By default the summed weights of the repeated points are divided by the size of the whole
+        // list, and the deviation is summed over all points. Points seen only once therefore lower
+        // the average and add deviation against the 5% limit. With confirmedOnly set, both the
+        // divisor and the deviation cover the repeated points alone.
+        int judged = confirmedOnly ? startSize : max;
+        float average = totalModuleSize / judged;
         float totalDeviation = 0.0f;
         for (Iterator it = possibleCenters.iterator(); it.hasNext(); ) {
-            totalDeviation = totalDeviation + Math.abs(((WeightedPoint) it.next()).weight - average);
+            WeightedPoint point = (WeightedPoint) it.next();
+            if (confirmedOnly && point.color < 2) {
+                continue;
+            }
+            totalDeviation = totalDeviation + Math.abs(point.weight - average);
         }
         return totalDeviation <= totalModuleSize * 0.05f;
     }
